The habit list for a date can never show archived habits. The snapshot listener skips every archived document when it builds loaders. It also tears down the loader of any habit that becomes archived. A screen that wants to look back at archived habits, for example a history view, has no way to keep them listed and loaded.

Add an opt-in setting that makes the listener treat archived habits like active ones: they are loaded, updated, keep their positions and are not dropped. Existing callers must behave exactly as today, with archived habits hidden by default.

Today the listener makes two passes over each snapshot. The first pass walks the documents in order and only acts when `habitSummary.getArchivedAt() == null`. For such a habit it records the position `i` in `indexMap`. It then either builds a new `HabitLoadingState` or launches a `HabitDayUpdater` for a loader that already exists. The second pass walks a copy of the loader keys. For each key it scans the documents for a matching `document.getId()`, deserializes that document again, and sets `missing` to whether its `getArchivedAt()` is non-null. Missing keys lose their index entry, and their loader's scope and job are cancelled.

The rule "archived means hidden" is therefore written twice, once per pass, in two different shapes. Nothing lets a caller ask for anything else. That is the gap. A habit archived last week still has history that someone may want to see on the list for a date, and this listener is the only place that decides which habits get loaders.

I want the setting to be a property of the listener, fixed when it is built, because the decision holds for the whole lifetime of a query subscription. I give it a final boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with `false`. `HabitsForDateObserver` builds the listener as `HabitSnapshotListener(placeHolders, channel, updateQueue, context, date, mutex)`, so that call compiles unchanged and keeps today's behaviour. A setter would invite flipping the rule between snapshots, which would leave loaders in a half-consistent state. A final field rules that out.

The bigger question is how to keep both passes agreeing on the new rule. The obvious move is to patch both conditions with `includeArchived ||`. That would leave two copies of the rule that can drift apart again. It would also keep the second pass deserializing each matching document a second time just to re-ask a question the first pass already answered. Instead I put the rule in one small private method, `isShown`, which returns true when the setting is on or the habit is unarchived. The first pass calls it. The same pass also collects the `document.getId()` of every shown document into a `HashSet`. The second pass then reduces to `missing = !visibleIds.contains(key)`.

Collecting `document.getId()`, and not `habitSummary.getId()`, matters. The old second pass compared loader keys against document ids, not habit ids. Keeping the set keyed the same way preserves exactly which loaders survive, even in the odd case where the two ids differ. I must not quietly change that matching.

The old inner loop had three outcomes: no document with that id means missing, a document that is archived means missing, and a document that is unarchived means kept. The set reproduces all three for the default setting. An id absent from the snapshot is never added. An archived document is not shown, so it is not added. An unarchived one is added. With the setting on, only the first outcome removes a loader, because every document is shown. The `break` on the first matching document only mattered if two documents shared an id, which Firestore does not produce within one query result.

Take a snapshot with documents A, B (archived) and C, and an empty loader map. Under the present lines, `indexMap` becomes A=0 and C=2. Loaders exist for A and C only, the second pass removes nothing, and `emitLoadedHabits` gets `didDelete` false. With the new lines and the default setting, the result is identical: `visibleIds` is {A, C}, the maps are the same, and `didDelete` is false. With the setting on, `indexMap` becomes A=0, B=1, C=2. A loader is built for B too, and `didDelete` is still false.

Now let a later snapshot archive A while A already has a loader. Today and with the default setting, A is skipped in the first pass and not put into `visibleIds`. The second pass removes A from `indexMap`, cancels its scope and job, and reports `didDelete` true. With the setting on, A is shown, so its existing loader gets a `HabitDayUpdater` launch like any other known habit. Its index is refreshed and nothing is deleted. If A's document disappears from the query altogether, it is removed under both settings.

The comment on the counter needs mending. `i` still counts every document, so with the setting off the gaps remain as described. With it on, every document is shown and every position from 0 up is used. I extend the comment with that second case rather than rewriting it. The header comment at the top also describes the passes purely in terms of unarchived habits, so it needs a sentence about the option. The comment inside the removal pass about found and unfound keys describes the loop I am replacing, so it gives way to one that describes the set lookup.

Several things stay exactly as they are. `Analytics.INSTANCE.recordReads(1)` still fires once per document whatever the archive state. The early `sink.close(p1)` on error is untouched. The `checkNotNull` on the first deserialization still guards the only `toObject` call left. The cancellation of the removed loader's scope and job is unchanged, and so is the call to `HabitRepository.INSTANCE.emitLoadedHabits` with the same four arguments. `HabitRefreshTask` shares `localMap` and `indexMap` with the loaders. It probably reads positions from `indexMap` when it re-emits. Denser positions with the setting on should not trouble it, since positions already start at zero and increase in document order. That assumption still has to be checked against the refresh task.

One edge worth noting is that `HabitLoadingState` and `HabitDayUpdater` receive the full `Habit`, archived date included. Any filtering or greying-out of archived rows in the UI remains their business or the view's, not this listener's. This listener only decides membership and position. The new import of `java.util.HashSet` is the only other addition, and the now-unused local list of documents in the second pass goes away with the loop.

A test should pin down four things. First, the six-argument constructor yields identical `indexMap`, loader keys and `didDelete` to today for a mix of archived and active documents. Second, with the setting on, archived documents get loaders and contiguous positions. Third, a document that vanishes from the snapshot is still removed and cancelled under both settings. Fourth, archiving a loaded habit deletes it only when the setting is off.

@@ -3,7 +3,9 @@
  * to emit the loaded list after each snapshot. A first pass walks the documents in order and
  * records each unarchived habit's position in indexMap. For a new habit it creates a
  * HabitLoadingState; for one already loaded it launches a HabitDayUpdater. A second pass removes
- * and cancels the loaders whose habit is gone or archived. The loader map, index map, lock and
+ * and cancels the loaders whose habit is gone or archived. When built with includeArchived set,
+ * archived habits are treated like active ones: they are loaded, updated and kept, and only a
+ * habit whose document is gone is removed. The loader map, index map, lock and
  * producer scope are shared with the HabitRefreshTask given to each new loader.
  */
 package app.repository;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -41,14 +44,27 @@
     public final ProducerScope sink;
     public final HashMap loaderMap;
     public final Mutex lock;
+    public final boolean includeArchived;
 
     public HabitSnapshotListener(HashMap loaderMap, ProducerScope sink, HashMap indexMap, Context context, Date date, Mutex lock) {
+        this(loaderMap, sink, indexMap, context, date, lock, false);
+    }
+
+    // includeArchived keeps archived habits in the loaded list instead of dropping them.
+    public HabitSnapshotListener(HashMap loaderMap, ProducerScope sink, HashMap indexMap, Context context, Date date, Mutex lock, boolean includeArchived) {
         this.loaderMap = loaderMap;
         this.sink = sink;
         this.indexMap = indexMap;
         this.context = context;
         this.startDate = date;
         this.lock = lock;
+        this.includeArchived = includeArchived;
+    }
+
+    // A habit is shown when it is unarchived, or always when includeArchived is set. Both passes
+    // of onEvent rely on this one rule.
+    private boolean isShown(Habit habit) {
+        return this.includeArchived || habit.getArchivedAt() == null;
     }
 
     @Override
@@ -67,8 +83,11 @@
         QuerySnapshot habitDataList = p0;
         if (habitDataList != null) {
             // i counts every document, archived ones included, so stored positions can have gaps:
-            // documents A, B (archived) and C give A=0 and C=2.
+            // documents A, B (archived) and C give A=0 and C=2. With includeArchived set every
+            // document is shown, so the same documents give A=0, B=1 and C=2.
             int i = 0;
+            // Ids of the documents whose habit is shown, used by the second pass.
+            HashSet<String> visibleIds = new HashSet<>();
             for (Object obj : (ArrayList) habitDataList.getDocuments()) {
                 int index = i + 1;
                 // Guards against the int counter wrapping around to a negative value.
@@ -82,7 +101,8 @@
                 Object habitObject = documentSnapshot.toObject(Habit.class);
                 Intrinsics.checkNotNull(habitObject);
                 Habit habitSummary = (Habit) habitObject;
-                if (habitSummary.getArchivedAt() == null) {
+                if (isShown(habitSummary)) {
+                    visibleIds.add(documentSnapshot.getId());
                     indexMap.put(habitSummary.getId(), Integer.valueOf(i));
                     // A habit without a loader gets a new HabitLoadingState. One that already has
                     // a loader is updated in a coroutine on the producer scope instead of being
@@ -98,21 +118,14 @@
                 i = index;
             }
             boolean didDelete = false;
-            // Drop loaders whose habit no longer appears unarchived in the snapshot
+            // Drop loaders whose habit is no longer shown by this snapshot
             Iterator it = new ArrayList(localMap.keySet()).iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                ArrayList<DocumentSnapshot> documents = (ArrayList) habitDataList.getDocuments();
-                boolean missing = true;
-                for (DocumentSnapshot document : documents) {
-                    if (Intrinsics.areEqual(key, document.getId())) {
-                        // A key whose document is found is kept only if that habit is still
-                        // unarchived. A key with no matching document id leaves missing set to
-                        // true.
-                        missing = document.toObject(Habit.class).getArchivedAt() != null;
-                        break;
-                    }
-                }
+                // A key is kept only if the first pass found a document with that id and showed
+                // its habit. By default an archived habit is not shown, so its loader goes; with
+                // includeArchived set, only a key with no matching document id is missing.
+                boolean missing = !visibleIds.contains(key);
                 if (missing) {
                     indexMap.remove(key);
                     HabitLoadingState removedState = (HabitLoadingState) localMap.remove(key);
